App entries carry everything needed to order an app list: when the last script was created or modified, when the app was last run, and how many scripts it holds. But the bean offers no shared way to sort by any of these. Each screen that wants a "most recent first" or "most scripts first" list would have to write its own comparison, and the results could disagree on tie-breaking. I want a small, reusable set of sort orders on the app entry itself. The current app stays pinned at the top, and ties resolve predictably by path.

Today MyApp is a plain bean. Six fields are persisted through ORMLite into ajjl_myapp. The in-memory ones are isCurrentApp, scriptNum, isChecked, isImageExist, lastModifie and lastRunTime. Callers fill them in elsewhere. ScriptFileHelper sets lastRunTime from the package info. ClickAndRecordFragment formats lastModifie for display, and GetMyAppInfo marks an entry as the current app and reads scriptNum. So the data for ordering a list is already on every entry. The class has no notion of order beyond equals, which compares dirPathName only.

That gap means any list ordering has to live in the callers, each rewriting the same comparison of longs and ints. Nothing would make them consistent about direction, for example newest first, or about what happens on a tie. Without a stable tie-break, two apps with equal scriptNum could swap places between refreshes, depending on the order the loader produced them in.

I want the ordering to sit with the data, as a small feature of the bean. It needs a nested enum naming the orders a list might want, and a static factory that returns a Comparator for one of those orders. A convenience method sorts a List in place. The orders follow the fields that exist. LAST_RUN uses lastRunTime and LAST_MODIFIED uses lastModifie, both newest first. SCRIPT_COUNT puts more scripts first. PATH is plain ordering by dirPathName. RECENT_ACTIVITY uses whichever of the two timestamps is later. For that I add an instance method returning Math.max(lastModifie, lastRunTime), so an app that was run recently but not edited still counts as active.

I considered making MyApp implement Comparable instead. That would fix one natural order, and the bean has no single obvious one; the fields themselves suggest several. It would also invite Collections.sort to rely on compareTo, which for this class would have to agree with the path-only equals. A family of comparators keeps the class free of a privileged order and leaves equals exactly as it is.

Two rules hold for every order. First, an entry with isCurrentApp set sorts before one without it. GetMyAppInfo sets that flag on the entry it treats as current, and a list that jumps the selected app into the middle after re-sorting would be confusing. Second, when the chosen key ties, entries fall back to comparing dirPathName. Since equals is defined on that same string, two entries the comparator treats as tied on everything are, for non-null paths, exactly the entries equals calls equal. That keeps sorting stable across refreshes. The fallback handles a null dirPathName by placing it after any real path instead of throwing. An entry built with the no-argument constructor, as ActivityNavigator does, has a null path until it is filled in. The comparison is a compareTo on the string, so it is case-sensitive, which matches how equals treats paths.

For the numeric comparisons I write a small private helper that returns -1, 1 or 0 for descending order rather than subtracting. Subtracting two longs and casting to int could overflow and flip the sign for large timestamps. I also avoid Long.compare and lambdas so the code stays in the same plain Java style as the rest of the file, with an anonymous Comparator class and a switch over the enum. scriptNum is an int, but it widens to long for the same helper.

A worked example makes the behaviour concrete. Take entry a with dirPathName "/a", lastRunTime 1000, lastModifie 3000 and scriptNum 3. Take entry b with dirPathName "/b", lastRunTime 2000, lastModifie 500 and scriptNum 1. Neither is current. Today nothing in the class orders them, and a list keeps whatever order it was built in. With LAST_RUN, b comes first because 2000 is greater than 1000. With LAST_MODIFIED, a comes first because 3000 beats 500. With RECENT_ACTIVITY, a's activity time is 3000 and b's is 2000, so a leads. With SCRIPT_COUNT, a leads with 3 against 1. With PATH, "/a" precedes "/b". If b had isCurrentApp set to true, it would come first under every one of those orders.

A second case shows the tie-break. Two entries both have scriptNum 2, paths "/x" and "/m", and nothing else differs. Under SCRIPT_COUNT the key ties at 0, so the comparator falls back to the paths and "/m" sorts before "/x" regardless of input order. An entry with a null path and an equal count would land after both.

The factory takes the order as a parameter and the switch runs inside compare. A null order would therefore fail with a NullPointerException when the first pair is compared, not at creation. I document that the order must not be null rather than invent a silent default. The default branch of the switch covers PATH: it leaves the key result at 0 and lets the path comparison decide, so PATH needs no case of its own.

Nothing existing changes. The persisted fields, the table name, both constructors, equals and setMyApp stay as they are, so stored rows and every current caller behave the same. setMyApp, MyAppLoader's direct field writes and the equals calls in the item layouts are untouched. The new imports are java.util.Collections, Comparator and List, all standard. The class header comment gains one sentence describing the orderings so it stays an accurate summary of the bean. The enum is nested and public so callers can write MyApp.SortOrder.LAST_RUN.

A test should pin down several things. Each order puts the larger key first, except PATH, which is ascending. A current app always leads. Equal keys fall back to dirPathName. A null dirPathName sorts last without throwing. RECENT_ACTIVITY uses the later of the two timestamps, checked with one entry that is newer on lastRunTime and one that is newer on lastModifie. A timestamp pair near Long.MAX_VALUE and 0 should order correctly, which confirms the comparison does not overflow.

@@ -2,7 +2,8 @@
  * Describes one app entry for a user, which ORMLite persists in the ajjl_myapp table. Only the six
  * annotated fields are stored; isCurrentApp, scriptNum, isChecked, isImageExist, lastModifie and
  * lastRunTime live only in memory. Two entries are equal when their dirPathName strings are equal,
- * and setMyApp copies every field from another entry into this one.
+ * and setMyApp copies every field from another entry into this one. Lists of entries can be
+ * ordered by last run, last modification, recent activity, script count or path via SortOrder.
  */
 package com.zalrezo.mobileanjian.vip.model.bean;
 
@@ -11,6 +12,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 我的应用表
@@ -73,6 +77,32 @@
     public long lastRunTime;
 
     /**
+     * 应用列表的排序方式
+     */
+    public enum SortOrder {
+        /**
+         * 按最后运行时间排序,最近运行的在前
+         */
+        LAST_RUN,
+        /**
+         * 按最后一个脚本的创建或者修改时间排序,最近修改的在前
+         */
+        LAST_MODIFIED,
+        /**
+         * 按最近一次活动时间排序(运行或修改中较晚的一个),最近的在前
+         */
+        RECENT_ACTIVITY,
+        /**
+         * 按下属脚本数量排序,脚本多的在前
+         */
+        SCRIPT_COUNT,
+        /**
+         * 按路径名称排序
+         */
+        PATH
+    }
+
+    /**
      * Equality depends on dirPathName alone, so entries with different ids but the same path
      * compare equal. The argument must be a MyApp whose dirPathName is not null.
      */
@@ -96,6 +126,13 @@
     public MyApp(String dirPathName, String userName) {
         this.dirPathName = dirPathName;
         this.userName = userName;
+    }
+
+    /**
+     * 最近一次活动时间,取最后运行时间和最后修改时间中较晚的一个
+     */
+    public long getLastActivityTime() {
+        return Math.max(lastModifie, lastRunTime);
     }
 
     /**
@@ -116,4 +153,59 @@
         this.lastModifie = myApp.lastModifie;
         this.lastRunTime = myApp.lastRunTime;
     }
+
+    /**
+     * Returns a comparator for the given order, which must not be null. The current app always
+     * sorts first, and entries whose keys tie are ordered by dirPathName, with a null path last.
+     */
+    public static Comparator<MyApp> getComparator(final SortOrder order) {
+        return new Comparator<MyApp>() {
+            @Override
+            public int compare(MyApp a, MyApp b) {
+                if (a.isCurrentApp != b.isCurrentApp) {
+                    return a.isCurrentApp ? -1 : 1;
+                }
+                int result;
+                switch (order) {
+                    case LAST_RUN:
+                        result = compareDescending(a.lastRunTime, b.lastRunTime);
+                        break;
+                    case LAST_MODIFIED:
+                        result = compareDescending(a.lastModifie, b.lastModifie);
+                        break;
+                    case RECENT_ACTIVITY:
+                        result = compareDescending(a.getLastActivityTime(), b.getLastActivityTime());
+                        break;
+                    case SCRIPT_COUNT:
+                        result = compareDescending(a.scriptNum, b.scriptNum);
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                return result != 0 ? result : comparePath(a.dirPathName, b.dirPathName);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place by the given order.
+     */
+    public static void sort(List<MyApp> apps, SortOrder order) {
+        Collections.sort(apps, getComparator(order));
+    }
+
+    private static int compareDescending(long a, long b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
+
+    private static int comparePath(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
